Opening a database file whose stored schema version differs from the app's version is not handled. If the file is newer, the open helper's default downgrade behaviour throws, so the app cannot open its own database. If it is older, the upgrade hook does nothing. The old tables stay as they were, and the file is then stamped with the new version, so it is never offered for upgrade again.

There are no migration steps. A file with any other version should therefore come back empty and in the current schema, instead of failing or staying broken.

The open helper callback has three behaviours today. onCreate runs every statement in CREATE, and only when the file has no version yet. onUpgrade has an empty body. onDowngrade is not overridden, so the SupportSQLiteOpenHelper.Callback default applies, and that default throws on any downgrade. VERSION is 1, and nothing in the file ties it to the contents of CREATE.

Two cases go wrong. The first is a file stamped with a higher number, for example one written by a newer build before the user went back. Opening it reaches the default onDowngrade and throws. Every caller of open then fails on its first query, since open itself never touches the file, which includes the component that opens the app's named database at startup.

The second case appears as soon as anyone raises VERSION after changing CREATE. Take VERSION raised to 2 because a column was added to feed, and a file stamped 1. The framework calls onUpgrade, which does nothing. The framework then stamps the file 2, because the version is written after the callback returns. The feed table keeps its old shape, and DAO SQL that names the new column fails. Because the file now reads 2, no later open ever calls onUpgrade again, so the damage is permanent rather than a one-time failure.

A real migration would need to know each older shape and how to carry rows across. No such history exists in this file: there is one CREATE list and one version. The only correct thing the callback can do for a mismatched file is put the schema back into the shape CREATE describes. That means dropping what is there and running CREATE again. The same path works in both directions, so onUpgrade and a new onDowngrade override both call one routine.

The cost is the rows. Entries, feeds and categories are probably reloaded from the network anyway; the feed loader already clears categories and inserts them again. Bookmark flags and tab_info rows are lost on a rebuild. That is still better than a database that never opens, or one that opens and fails on every query that touches a changed table. I say this plainly in the comments on VERSION and open, so the next person who raises VERSION knows what it costs.

I considered other routes. One is to catch the failure in open and delete the file. That does not fit a null name, which opens in memory. It would also mean second-guessing Room's init halfway through opening. Another is the destructive-migration flag in the DatabaseConfiguration arguments. That flag is probably only read by Room's own generated open helper. This class builds its helper by hand, so passing a different boolean there would do nothing. The callback is the one place that sees both versions and holds the connection.

The drop list needs care because of entries_fts. The four triggers on entries write into the index, so they go first. Then the virtual index table goes, then entries, then the remaining tables. Every statement uses IF EXISTS so that a file missing some of these objects, or holding them in another shape, is still cleared without error. Dropping entries would remove its triggers anyway, but naming them explicitly keeps the order independent of that rule. CREATE already uses IF NOT EXISTS, and after the drops every object is absent, so running the same list again creates each one cleanly. Both lists have eleven statements: four triggers, the index, and six plain tables.

I keep the CREATE loop in one static routine, createSchema. onCreate and the rebuild routine both call it, so the two paths cannot drift apart. rebuildSchema runs the DROP list and then createSchema. Both routines take only the SupportSQLiteDatabase they are handed. They do not touch mDatabase or the invalidation tracker, because onOpen still runs afterwards and does that wiring exactly as before. The framework helper runs the version-change callbacks inside its own transaction, so a failure partway through the drops leaves the file as it was.

Some things do not change. In-memory databases always start at version 0, so they always take onCreate and never reach the new code. That covers the DAO tests, which open with a null name. A file whose version already equals VERSION gets neither callback. clearAllTables, the invalidation tracker's shadow mapping and the DAO getters are untouched. The table names and column lists are identical after a rebuild, so every existing query keeps working.

Here are the two cases under the new lines. A file stamped 2 opened with VERSION 1 now reaches the onDowngrade override. It runs eleven drops and eleven creates, the framework stamps it 1, and the DAOs see empty tables of the current shape instead of an exception. With a future VERSION of 2 and a file stamped 1, onUpgrade runs the same rebuild, so the feed table gains its new column and the stamp is honest.

Some comments have to change with the code. The header comment says the CREATE list runs once, when the file is new; it now also has to describe the rebuild on a version mismatch. VERSION gets a note that it must be raised whenever CREATE changes. The javadoc on open says a mismatched file comes back empty. The comment in open about no registered migrations stays true, since nothing is passed through the configuration.

A test should write a real file, set its user_version to something other than VERSION (5, say), and open it through open. It should then check that inserting and searching entries works, which proves the triggers and the index came back. It should also check that a table given an extra column before the version change has lost it. Only a downgrade can be staged while VERSION is 1, but onUpgrade shares the same routine, so that one case covers both.

@@ -1,8 +1,9 @@
 /*
  * Wires a Room database by hand. open builds the configuration, and Room's init then calls
  * createOpenHelper and createInvalidationTracker. The helper callback runs the CREATE list once,
- * when the file is new. On every open it hands the connection to the base class and starts change
- * tracking. DAO getters build each DAO once, on first call, under the instance lock.
+ * when the file is new, and drops and rebuilds the schema when the file carries any other version
+ * than VERSION, older or newer. On every open it hands the connection to the base class and starts
+ * change tracking. DAO getters build each DAO once, on first call, under the instance lock.
  * clearAllTables empties the data tables in one transaction and then compacts the file.
  */
 package app.data;
@@ -41,6 +42,11 @@
  * triggers.
  */
 public class AppDatabase extends RoomDatabase {
+    /**
+     * Stamped into the file after the CREATE list runs. Raise it whenever CREATE changes: a file
+     * with any other version is rebuilt from scratch and loses its rows, since no migration steps
+     * exist.
+     */
     static final int VERSION = 1;
     /**
      * Every table the invalidation tracker watches. entries_fts is listed so observers can name
@@ -71,6 +77,24 @@
             "CREATE TABLE IF NOT EXISTS `tab_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unique_id` TEXT, `is_channel` INTEGER NOT NULL, `title` TEXT)",
             "CREATE TABLE IF NOT EXISTS `video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type_id` INTEGER NOT NULL, `video_id` TEXT, `title` TEXT, `channel` TEXT, `date` TEXT, `date_millis` INTEGER NOT NULL, `duration` TEXT, `views` TEXT, `thumb_url` TEXT)"
     };
+    /**
+     * Undoes CREATE on a file whose stored version differs from VERSION. The triggers go first,
+     * then the index they write into, then the tables; IF EXISTS lets a file that lacks some of
+     * them (an older layout) or holds them in another shape (a newer one) be cleared all the same.
+     */
+    static final String[] DROP = {
+            "DROP TRIGGER IF EXISTS entries_fts_before_update",
+            "DROP TRIGGER IF EXISTS entries_fts_before_delete",
+            "DROP TRIGGER IF EXISTS entries_fts_after_update",
+            "DROP TRIGGER IF EXISTS entries_fts_after_insert",
+            "DROP TABLE IF EXISTS `entries_fts`",
+            "DROP TABLE IF EXISTS `entries`",
+            "DROP TABLE IF EXISTS `entry_search`",
+            "DROP TABLE IF EXISTS `feed`",
+            "DROP TABLE IF EXISTS `category`",
+            "DROP TABLE IF EXISTS `tab_info`",
+            "DROP TABLE IF EXISTS `video`"
+    };
 
     /**
      * Null until the matching getter first runs; only the synchronized getters read or set them.
@@ -82,7 +106,10 @@
     private TabInfoDao tabInfoDao;
     private VideoItemDao videoItemDao;
 
-    /** Opens (creating on first use) the database file {@code name}; a null name keeps it in memory. */
+    /**
+     * Opens (creating on first use) the database file {@code name}; a null name keeps it in memory.
+     * A file stamped with a version other than VERSION comes back empty, in the current schema.
+     */
     public static AppDatabase open(Context context, String name) {
         AppDatabase database = new AppDatabase();
         // No migrations or callbacks are registered, the journal uses TRUNCATE mode, and Room's IO
@@ -101,13 +128,23 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 // Runs only when the file has no schema yet; IF NOT EXISTS keeps a repeat
                 // harmless.
-                for (String sql : CREATE) {
-                    db.execSQL(sql);
-                }
+                createSchema(db);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migration steps exist, so an older file is rebuilt rather than left in a
+                // shape the DAO SQL no longer matches. Doing nothing here is worse than failing:
+                // the new version is stamped afterwards, so the file would never be offered for
+                // upgrade again.
+                rebuildSchema(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The base callback refuses a downgrade with an exception, which would keep the
+                // app from opening a file a newer build wrote. Rebuild it instead.
+                rebuildSchema(db);
             }
 
             @Override
@@ -122,6 +159,25 @@
         // helper.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /** Runs the CREATE list in order on {@code db}. */
+    static void createSchema(SupportSQLiteDatabase db) {
+        for (String sql : CREATE) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops everything CREATE makes and creates it again, leaving every table empty. The open
+     * helper calls this inside its own version-change transaction, so a failure part way leaves
+     * the file as it was.
+     */
+    static void rebuildSchema(SupportSQLiteDatabase db) {
+        for (String sql : DROP) {
+            db.execSQL(sql);
+        }
+        createSchema(db);
     }
 
     @Override
